The call history can only be read as one long list, newest first, twenty calls at a time. Someone looking for a particular call has to page through everything. Let callers of the paged call list also pass a search text and get back only the calls whose title or customer comments contain it, with paging counted within the matches. They should also be able to ask how many calls match. Characters such as % and _ are to be taken literally, and an empty search means all calls. Existing calls to the paged list must return what they return today.

The paged getCallList takes one argument, LastRecNo, and builds a query over VideoAssistSupport that goes straight from the table to the ORDER BY and then to LIMIT 20 OFFSET (LastRecNo - 1). There is no WHERE clause, and rawQuery gets null for its bind arguments. The position of the first row is therefore the only thing a caller can choose. A search over the history is impossible without fetching page after page.

The tempting shortcut is to leave the query alone and filter each page after it has been read. That breaks paging. If the only match sits at position 35, the first page of twenty comes back filtered down to nothing, and a screen would reasonably take that as the end of the list. The condition has to sit in the SQL, ahead of the LIMIT, so that the offset counts matching rows. With that in place LastRecNo keeps its meaning: 1 is the first match and 21 is the twenty-first.

The columns to search are CallTitle and CustomerComments. These are the two texts the edit screen passes to updateCallDetail, so they are the words a user has typed and is likely to remember. I leave the other text columns out, because a hit on something the user never wrote is harder to explain in a list. Adding one later means one more LIKE in the clause and one more element in the argument array.

Existing callers matter most. The video assist screen calls getCallList(LastRecordNo) with a single int, and that has to keep compiling and returning the same rows. So the one-argument method stays and hands over to a two-argument one with a null search text. Null means no WHERE clause at all and null bind arguments, so the SQL text and the arguments are the same as now.

I do not want to treat an empty search as just another pattern. An empty text would become "%%", which matches any title that is not NULL, but LIKE on a NULL column gives NULL. A call with neither title nor comments would silently drop out of what should be the full list. Null and blank text therefore both switch the condition off. For a real search the same NULL rule is what I want: a call with a NULL title is still found through its comments, because NULL OR true is true.

The search text is free text, so unlike LastRecNo it does not belong in the SQL string. It goes in through bind arguments, which the third kind of input, an apostrophe in a name or a note, needs in order to work at all. Binding alone does not settle the LIKE wildcards, though: % and _ inside a bound value are still wildcards. I escape them with a backslash and declare that with an ESCAPE clause. The backslash itself is escaped first; otherwise the backslashes put in front of % and _ would be doubled again.

I also consider instr, which would need no escaping. It compares case-sensitively, so both sides would need lower(), and older Android releases probably ship an SQLite without it. LIKE already ignores case for ASCII letters, which suits a search box, and it works on every version the app could be running on. The escaping is one short line, a fair price.

Take three calls: one titled "Printer jam" with NULL comments, one with a NULL title and the comments "printer offline", and one titled "Router swap" with NULL comments. Today getCallList(1) returns all three and there is no way to ask for less. Afterwards getCallList(1) still returns all three, while getCallList(1, "printer") binds "%printer%" twice and returns the first two. getCallList(21, "printer") uses OFFSET (21 - 1), which lies past the two matches, so the list is empty.

For the wildcards, take the text "A_1". Bound as it stands between two percent signs, it would also find a title "Rack AB1", because _ stands for any one character. Escaped, it becomes "%A\_1%" and finds "Rack A_1" but not "Rack AB1". In the same way "50%" becomes "%50\%%" and needs a real percent sign after the 50. Leading and trailing spaces are trimmed, since keyboards often leave one behind, while spaces inside the text stay significant.

A screen that shows search results usually wants to say how many there are, and twenty rows at a time do not tell it. I add a count that takes the same search text, using DatabaseUtils.queryNumEntries, a call this class already relies on. It returns -1 if something goes wrong, so that 0 keeps the plain meaning of no match. The list cannot make that distinction, as an exception is logged and whatever was read so far is returned, and I leave that behaviour alone.

The list and the count must never disagree about what matches. For that reason the condition lives in one constant and the arguments come from one helper, which returns null when there is nothing to search for. Both methods test that null to decide whether the condition applies. The column names carry no table alias, so the same text works in the list query, where the table is called C, and in the count, where it has no alias. The status subquery reads from its own table in its own scope, so the names in the outer condition are not ambiguous.

A test should seed more than twenty matching calls among others that do not match, and check that pages starting at 1 and 21 together hold exactly the matches, newest first, and that the count equals their number. It should cover a match only in the comments with a NULL title, a different letter case, and literal %, _ and backslash. It should also check that null, "" and "  " give the same page as the one-argument call, including a row where both texts are NULL.

@@ -6,7 +6,8 @@
  * IsUpdated "1" instead. Those rows are returned by getUpdatedVideoAssistSupportList until
  * updateSynchedVideoAssitDetails resets the flag for their CallIDs. The read methods copy cursor
  * columns into VideoAssistSupport or CallList objects, and nearly every method logs an exception
- * rather than passing it on.
+ * rather than passing it on. The paged getCallList and getCallCount can be narrowed to the calls
+ * whose title or customer comments contain a search text.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -37,6 +38,12 @@
      * call left behind.
      */
     public static String TAG = "";
+    /**
+     * Condition of a call search, with one placeholder for each element of the array that
+     * getCallSearchArgs returns. A NULL column never matches.
+     */
+    private static final String CALL_SEARCH_SELECTION = "CallTitle LIKE ? ESCAPE '\\'"
+            + " OR CustomerComments LIKE ? ESCAPE '\\'";
 
     public AppVideoAssistSupportHelper(Context context) {
         super(context);
@@ -522,22 +529,34 @@
      * last row returns an empty list.
      */
     public ArrayList<CallList> getCallList(int LastRecNo) {
+        return getCallList(LastRecNo, null);
+    }
+
+    /**
+     * Same page as getCallList(int), but only of calls whose CallTitle or CustomerComments contain
+     * searchText. LastRecNo then counts within the matching calls. A null or blank searchText
+     * returns all calls.
+     */
+    public ArrayList<CallList> getCallList(int LastRecNo, String searchText) {
         TAG = "getCallList";
         Log.d(MODULE, TAG);
         SQLiteDatabase db = null;
         ArrayList<CallList> objList = new ArrayList<CallList>();
         try {
             // LastRecNo is concatenated into the SQL text rather than bound. Because it is an int,
-            // only a number can appear there.
+            // only a number can appear there. searchText is free text and is bound instead.
+            String[] searchArgs = getCallSearchArgs(searchText);
             String selectQuery = "SELECT C.*, (SELECT S.VideoCallStatusDescription FROM "
                     + "VideoCallStatus AS S WHERE S.VideoCallStatusId = C.CallStatusId) AS CallStatusTxt"
-                    +" FROM VideoAssistSupport AS C ORDER BY datetime(substr(C."
+                    +" FROM VideoAssistSupport AS C"
+                    +(searchArgs == null ? "" : " WHERE " + CALL_SEARCH_SELECTION)
+                    +" ORDER BY datetime(substr(C."
                     +"CallEstablishedOn,6,13)/1000,'unixepoch') DESC LIMIT 20 OFFSET ("+LastRecNo+" - 1)";
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, searchArgs);
 
             Log.v(MODULE, TAG + " count " + cursor.getCount());
 
@@ -568,6 +587,34 @@
         }
 
         return objList;
+    }
+
+    /**
+     * Counts the calls that getCallList(int, String) finds over all its pages for the same
+     * searchText. A null or blank searchText counts every call. Returns -1 when an exception
+     * occurred, so 0 always means that no call matched.
+     */
+    public long getCallCount(String searchText) {
+        TAG = "getCallCount";
+        Log.d(MODULE, TAG);
+        SQLiteDatabase db = null;
+        long count = -1;
+        try {
+            String[] searchArgs = getCallSearchArgs(searchText);
+            db = this.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "VideoAssistSupport",
+                    searchArgs == null ? null : CALL_SEARCH_SELECTION, searchArgs);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -766,4 +813,18 @@
         }
     }
 
+    /**
+     * Returns the bind arguments for CALL_SEARCH_SELECTION, or null when searchText is null or
+     * blank and no condition should be applied.
+     */
+    private String[] getCallSearchArgs(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return null;
+        }
+        // The backslash is escaped first, so the ones put before % and _ are not doubled.
+        String pattern = "%" + searchText.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[] { pattern, pattern };
+    }
+
 }
